On the advantage editing screen, tapping the back arrow leaves immediately, even when the user has typed or changed text that was never saved. A long paragraph can be lost to one mistaken tap. After a failed save the text stays on screen, but a later back tap still throws it away without a word.

When the text differs from what was loaded, leaving should first ask the user whether to save, discard or stay. Choosing save should behave exactly like the save button. If nothing has changed, back should still leave at once.

The screen loads the stored text from `LoginAccountInfo.getInstance().resume` into `etContent` in `initView`, and the click handler deals with two views. The save button reads the editor, rejects an empty string with the "请填写您的优势" toast, and otherwise calls `save`. The back arrow `ivTitleBarLeft` calls `popFragment()` without any condition. Whatever is in the editor at that moment is gone. The server request only happens on save, and the local account copy changes only after a code 0, so nothing else in the program holds the edits.

The gap is real because the save flow goes out of its way to protect the text. The header comment says a failed save keeps the user's edits on screen. The callback only pops on success and shows `result.message` on a non-zero code. Yet the next tap on the back arrow drops those same edits silently. Protecting the text through a failed request and then discarding it on back is inconsistent.

The behaviour I want is a guard on the back branch only. If the current editor text equals what the screen started with, back pops exactly as today. If it differs, a dialog asks what to do. It offers "保存", which runs the same validation and request as the save button, "放弃", which pops without saving, and "取消", which just closes the dialog and leaves the user editing.

For the comparison I need a reference value. One option is to read `LoginAccountInfo.getInstance().resume` again each time back is pressed. That works, but the stored field can be null, and `setText(null)` shows an empty editor. I would have to normalise null to "" before comparing, or a user who opens a blank resume and immediately taps back would be asked about changes they never made. A simpler and more exact reference is a snapshot taken right after `setText` in `initView`, read back from `etContent.getText().toString()`. That string is literally what the user saw on opening, so null has already become "" and no special case is needed. I keep it in a private field next to the bound views. It is written once per view creation, and the comparison runs against it.

The save logic is currently inlined in the `btSave` branch. The dialog's save choice must behave identically: same empty check, same toast, same request. So I move that branch body into a private `validateAndSave()` method and call it from both the button and the dialog. Keeping the existing comment about spaces-only text passing `TextUtils.isEmpty` is right, because that behaviour does not change. The request itself in `save` is untouched. It is still a POST to the same URL with the `resume` parameter, and the stored format in `LoginAccountInfo` is unchanged.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the two buttons that act. Both come from the platform the file already builds on, so the only new lines outside the class body are two imports. Passing null as the listener of the neutral button gives the plain dismiss behaviour, which is all "取消" needs. The messages stay in Chinese like the existing toasts and are hard-coded strings, matching how the file already writes its toast texts.

Consider a stored text of "善于沟通". On opening, the snapshot is "善于沟通". The user appends "，能吃苦" and taps back. Today `popFragment()` runs and the four-character addition is lost. With the guard, "善于沟通，能吃苦" differs from the snapshot, so the dialog appears. Choosing save posts the new text, and on code 0 the callback updates and persists `LoginAccountInfo` and pops, as it does for the button. Choosing discard pops with nothing stored. A second example is a null stored resume. The editor is empty and the snapshot is "". Tapping back without typing compares "" with "" and pops straight away, the same as today.

Several edge cases follow from reusing the button's path. If the user clears the editor entirely and picks save in the dialog, the empty check fires, the error toast shows, and the screen stays open with the empty editor. That is the same outcome as tapping the save button on empty text. If the save request fails or returns a non-zero code, the dialog is already dismissed and the user remains on the screen with their text, which matches the header's promise. If the user types and then deletes back to the original text, the strings are equal again and back leaves without asking. That is correct, since there is nothing to lose.

Other paths need no change. The success path in the callback calls `popFragment()` directly, not through the back branch, so a successful save never triggers the question. The text watcher that updates `tvTextNumber` stays as it is, and so does the comment explaining that it is attached after `setText`. The snapshot is taken right after `setText` too, so it is independent of the watcher. The system back key is probably routed through `BaseFragment` or the hosting activity rather than this click handler. Whether it should share the guard still has to be checked there. I keep this change to the title-bar arrow, which is the control this file owns.

Callers only use `MineAdvantageFragment.newInstance()` and push the fragment, so nothing they rely on changes. The factory, the constructor and the public `onClick` signature stay the same. The new members are private.

The header comment describes what the screen does, so I extend it with one sentence about the back arrow asking first when the text differs from what was loaded. I also add a short comment in the back branch explaining why it asks. The new helper methods get brief comments in the file's existing style, so the reason for the snapshot is clear.

A test should pin down a few things. Back with the editor unchanged, including a null stored resume, pops without showing a dialog. Back after any edit that leaves the text different shows the dialog. Discard pops and leaves `LoginAccountInfo.getInstance().resume` as it was. Save from the dialog with empty text shows the error toast and issues no request. Save from the dialog with non-empty text issues the same POST as the button.

@@ -3,10 +3,13 @@
  * server. onCreateView binds the views, fills the title bar and loads the stored text from
  * LoginAccountInfo into the editor, while a text watcher keeps a live character count. On save,
  * non-empty text is posted. Only on a success code is the local account copy updated and persisted
- * and the fragment popped, so a failed save keeps the user's edits on screen.
+ * and the fragment popped, so a failed save keeps the user's edits on screen. The back arrow asks
+ * before leaving when the text differs from what was loaded, so unsaved edits are not lost silently.
  */
 package com.jalnezo.trainee.Mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -48,6 +51,9 @@
     @Bind(R.id.bt_save)
     Button btSave;
 
+    // The editor text as it stood right after loading, used to tell whether leaving would drop edits.
+    private String loadedAdvantage = "";
+
     public MineAdvantageFragment() {}
 
     public static MineAdvantageFragment newInstance() {
@@ -77,6 +83,8 @@
         // The watcher is added after setText, so the stored text does not trigger it, and the
         // count label keeps its layout value until the first edit.
         etContent.setText(LoginAccountInfo.getInstance().resume);
+        // Read back from the editor so a null stored value becomes the empty string shown on screen.
+        loadedAdvantage = etContent.getText().toString();
 
         // 实时显示已输入的字数
         etContent.addTextChangedListener(new TextWatcher() {
@@ -102,17 +110,55 @@
     @OnClick({R.id.titlebar_left, R.id.bt_save})
     public void onClick(View v){
         if(v.equals(ivTitleBarLeft)){//返回按钮
-            popFragment();
+            // Leaving with text that differs from what was loaded asks first instead of dropping it.
+            if(hasUnsavedChanges()){
+                showUnsavedDialog();
+            }else {
+                popFragment();
+            }
         }else if(v.equals(btSave)){//保存按钮
-            // An empty string is rejected with a toast before any request. Text made only of
-            // spaces passes, because isEmpty checks length alone.
-            final String advantage = etContent.getText().toString();
-            if(TextUtils.isEmpty(advantage)){
-                Util.showToast(getActivity(), "请填写您的优势", R.mipmap.icon_toast_error);
-            }else {
-                save(advantage);
-            }
+            validateAndSave();
         }
+    }
+
+    /**
+     * Shared by the save button and the save choice of the unsaved-changes dialog.
+     */
+    private void validateAndSave(){
+        // An empty string is rejected with a toast before any request. Text made only of
+        // spaces passes, because isEmpty checks length alone.
+        final String advantage = etContent.getText().toString();
+        if(TextUtils.isEmpty(advantage)){
+            Util.showToast(getActivity(), "请填写您的优势", R.mipmap.icon_toast_error);
+        }else {
+            save(advantage);
+        }
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !loadedAdvantage.equals(etContent.getText().toString());
+    }
+
+    /**
+     * Offers to save, discard or keep editing. Cancel only closes the dialog.
+     */
+    private void showUnsavedDialog(){
+        new AlertDialog.Builder(getActivity())
+                .setMessage("您修改的优势尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        validateAndSave();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        popFragment();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void save(final String advantage){
